Rewarded video sometimes delivers its reward event after the close event. When that happens the show has already been reported to the game as skipped, and the late reward is thrown away, so a player who watched the whole video gets nothing. A close without a reward should give a late reward a short chance to arrive before the show counts as skipped.

Right now every show funnels into CallBackVideoFinished, and only the first report counts because isReported is set on the first call. The reward handler clears isSkiped and reports; the close handler reports right away whenever isSkiped is still true. Which event arrives first therefore decides the result. The mediation SDK does not guarantee that the reward comes before the close, and some networks send it slightly after. In that order the close handler reports the show as skipped, and the reward handler's report is dropped by the isReported check. The comment in onRewardedVideoAdRewarded even describes this. For a rewarded video it is the worst outcome, because the player watched the video and gets no reward.

The fix I want is to stop the close handler from deciding at once. When the close arrives and isSkiped is still true, it schedules the skip report on the main looper after a short grace period, one second. When the delayed check runs it reports only if isSkiped is still true. If a reward arrived in the meantime, that reward has already reported the show as not skipped, and isSkiped is false, so the delayed check does nothing. I considered letting the reward handler override an earlier skip. That would mean sending native code two results for one show, which breaks the one-report-per-show contract the native side probably relies on. Delaying the skip keeps that contract.

The delay brings one new hazard. A new Show can start before the delayed check runs. Show resets isSkiped to true and isReported to false, so a stale check would report the new show as skipped. To guard against that I add a show counter. Show increments it, the close handler captures it, and the delayed check reports only if the counter has not moved. The counter is volatile because Show, the SDK callbacks and the main looper may run on different threads. Only Show writes it, so the non-atomic increment is acceptable. The handler is built on Looper.getMainLooper(), which needs the android.os imports. A failed show is unaffected: it still reports immediately as skipped.

Two examples. A close at time t is followed by a reward at t plus 200 ms for zone "first". Today the result is ("first", true) and the reward is lost. With the change, the reward reports ("first", false) at 200 ms, and the check at 1000 ms finds isSkiped false and stays silent. A close with no reward still gives ("first", true), but one second after the close instead of immediately. That delay is one difference the game will notice. A test should pin down both orders of reward and close. It should also cover a Show for "second" issued inside the grace period, which must not receive a skip report from the earlier close.

The comments in both handlers describe the old ordering and have to be rewritten to match the grace period.

@@ -7,6 +7,8 @@
  */
 package bubble.ball.eight.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import bubble.ball.eight.main.BubbleShooterOriginal;
@@ -66,10 +68,22 @@
     }
 
     /**
+     * How long a close without a reward waits for a late reward event before the show is
+     * reported as skipped.
+     */
+    private static final long CLOSE_REWARD_GRACE_MS = 1000;
+    private static final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts shows so a delayed skip report from an earlier show never lands on a later one.
+     */
+    private static volatile int showCount = 0;
+
+    /**
      * Each show starts as skipped until a reward event clears the flag, and its result is not yet
      * reported.
      */
     public static void Show(String zone) {
+        showCount++;
         isSkiped = true;
         isReported = false;
         Zone = zone;
@@ -109,9 +123,9 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // Clearing the flag before reporting makes a rewarded view finish as not skipped; if the
-        // close event came first, the show was already reported as skipped and this call is
-        // dropped.
+        // Clearing the flag before reporting makes a rewarded view finish as not skipped. A reward
+        // that follows the close within the grace period still reports first; one that arrives
+        // after the delayed skip report is dropped.
         isSkiped = false;
         CallBackVideoFinished(Zone, isSkiped);
         Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(), "RV ad rewarded user. details:%s", placement.toString()));
@@ -120,9 +134,19 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // A close after a reward finds isSkiped false and reports nothing, since the reward
-        // already did; without a reward, the show is reported as skipped.
-        if (isSkiped)
-            CallBackVideoFinished(Zone, isSkiped);
+        // already did. Without a reward, the skip report waits briefly on the UI thread, since
+        // the reward event may still follow the close; it is dropped if a reward or a newer show
+        // came in the meantime.
+        if (isSkiped) {
+            final int closedShow = showCount;
+            closeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (closedShow == showCount && isSkiped)
+                        CallBackVideoFinished(Zone, isSkiped);
+                }
+            }, CLOSE_REWARD_GRACE_MS);
+        }
         Logger.logmsg("Rewarded_Videos", "RV ad closed");
     }
 
